The spec-picker model is only a pair of raw lists, so each screen that uses it has to work out for itself which SKU a chosen set of values means, which values still lead to stock, and whether the item is sold out. Price and stock are strings, so every such check has to parse them first and can fail on bad text. The model should answer these questions itself. It should treat missing or non-numeric stock as empty and skip prices that cannot be read. What the getters, setters and toString return today must not change.

Data is the whole model behind the spec picker. specKey lists each spec dimension with its value strings, and specsGroup lists every SKU with the values it takes in goods_spec, plus price and repertory as strings. The only behaviour the class has is getters, setters and toString. The field comment on specsGroup says outright that an SKU can only be tied to the values in specKey by string equality. Nothing in the class does that tying, though, so the work falls on whoever reads the lists.

From what I know of the program, two detail activities fill a Data and hand it to a selection dialog. The dialog pulls out the spec key list, the specs group list, the image and the id. The dialog is probably where the matching happens now, comparing goods_spec strings by hand and parsing repertory to grey out values. That logic belongs to the model. Any second consumer would have to repeat it, and every copy has to agree on how bad numbers are handled.

The second weak spot is the price and repertory comment. It warns that arithmetic or a zero-stock check needs parsing first and that the parse fails on non-numeric text. That is a trap for every caller. A repertory of "" or "abc" from the server would throw NumberFormatException wherever someone calls Integer.parseInt on it.

I keep the fields and their String types. The activities set them through the existing setters, and the JSON or server shape probably depends on them, so changing the types would break the data contract. Instead SpecsGroupBean gets parsed views. getPriceValue returns a Double, or null when price is missing, unparsable, NaN or infinite. getRepertoryValue returns an int and treats missing or unparsable text as 0. hasStock means the repertory value is greater than 0. getRepertoryValue parses through Double.parseDouble and casts, so "10.0" counts as 10 and not as a failed parse. A fraction like "0.5" truncates to 0 and reads as no stock, which is the cautious reading. The comment on price and repertory is no longer true as written, so I rewrite it to say the raw strings stay as sent and the parsed getters are the way to do arithmetic.

SpecsGroupBean also gets matches(List<String> values). It is true when goods_spec is non-null and contains every non-null value in the list. Null entries are skipped, so a partial selection can be tested directly. I use containment rather than position-by-position comparison because nothing ties the order of goods_spec to the order of specKey. The SKU only carries plain strings. The cost is that a value string repeated in two different specs cannot be told apart. The goods_spec comment already implies this, and I say it again on matches so nobody expects more.

On Data the selection is a List<String> with one entry per specKey position, where null means that spec is not chosen yet. That is the natural state for a picker that fills in one row at a time. findSku(selected) returns null unless specKey and specsGroup are present, the selection has exactly specKey.size() entries and none of them is null. Only then does it return the first SKU that matches. I check for nulls with a loop rather than selected.contains(null), because some immutable lists throw on that call. findSku deliberately ignores stock. A complete choice of an out-of-stock SKU should still resolve, so the dialog can show its price and a sold-out state rather than losing the selection.

isSelectable(specIndex, value, selected) answers the greying-out question. It builds the wanted values from value plus every non-null choice at the other positions, ignoring whatever is currently chosen at specIndex. Then it asks whether any SKU with stock matches them. Skipping the current choice in the same row is what lets the user switch from one colour to another without first clearing it. getSelectableValues(specIndex, selected) walks that row's spec_key and keeps the values isSelectable accepts. It returns an empty list for a bad index or a missing row, never null, so a caller can iterate without a check.

Two more questions come up before any selection is made. isSoldOut is true when no SKU has stock, which includes a null or empty specsGroup. getLowestPrice returns the price string of the cheapest SKU that has stock and a readable price, or null if there is none. It returns the original string, not the Double, so whatever formatting the server sent, such as "59.00", is what gets shown. I put these two just before Data.toString so they sit apart from the selection methods.

Here is an example. specKey has colour [红, 蓝] and size [S, M]. The SKUs are 红+S with repertory "3" and price "59.00", 红+M with repertory "0" and price "49.00", and 蓝+S with repertory "abc" and price "55". Today the model can tell the caller none of this. Any caller that runs Integer.parseInt on "abc" throws.

With the new methods and selected = [红, null], isSelectable(1, "M", selected) builds [M, 红]. 红+M matches but its repertory is 0, so the answer is false. isSelectable(1, "S", selected) finds 红+S with 3 in stock and returns true, so getSelectableValues(1, selected) is [S]. With selected = [null, S], isSelectable(0, "蓝", ...) tests [蓝, S]. 蓝+S matches, but "abc" reads as 0, so 蓝 is greyed out instead of throwing. findSku([红, M]) returns the 红+M SKU despite its zero stock, while findSku([红, null]) returns null. isSoldOut is false. getLowestPrice returns "59.00", because 红+S is the only SKU with stock. The cheaper "49.00" on 红+M is ignored for having no stock.

On edge cases, a null specsGroup makes isSelectable false, findSku null and isSoldOut true, and none of them throws. A null entry inside specsGroup is skipped everywhere. A selection list shorter than specKey is fine for isSelectable, since positions past its end count as unchosen. It is rejected by findSku, since that needs a full choice. A negative or too-large specIndex in getSelectableValues gives an empty list. The same index in isSelectable only means no existing choice gets excluded.

Nothing a caller relies on changes. The field names, getter and setter signatures and all three toString outputs stay as they are. The nested beans are still plain mutable classes, and every method added is a read-only query. I need java.util.ArrayList for the wanted list and the selectable values. The file header also gets a sentence about the lookup, since it currently describes the class as only two lists and a toString.

A test should fix the example above: the greyed-out M, the non-numeric stock read as 0, findSku returning an out-of-stock SKU, and getLowestPrice skipping the cheaper SKU with no stock. It should also cover switching within one row and the empty list returned for a bad index.

@@ -2,10 +2,12 @@
  * Holds the spec-picker model in two parallel parts. specKey lists each spec name with its values,
  * and specsGroup lists every SKU with its value combination in goods_spec plus its price and
  * stock. Both lists are plain mutable fields filled through setters, and toString prints the whole
- * tree.
+ * tree. Lookup methods match a selection against the SKUs by value string, report which values
+ * still lead to stock, and read price and stock as numbers without throwing on bad text.
  */
 package com.pelteria.module.product.bean.spec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private List<SpecKeyBean> specKey;
     /**
      * One SpecsGroupBean per SKU. goods_spec holds plain strings, so an SKU can only be linked to
-     * the values in specKey by string equality.
+     * the values in specKey by string equality; findSku and isSelectable do that linking.
      */
     private List<SpecsGroupBean> specsGroup;
 
@@ -58,6 +60,113 @@
 
     public void setSpecsGroup(List<SpecsGroupBean> specsGroup) {
         this.specsGroup = specsGroup;
+    }
+
+    /**
+     * Returns the SKU whose goods_spec holds every chosen value, or null when the choice is
+     * incomplete or no SKU carries that combination. selected has one entry per specKey
+     * position; a null entry means that spec is not chosen yet. Stock is not checked here.
+     */
+    public SpecsGroupBean findSku(List<String> selected) {
+        if (specKey == null || specsGroup == null || selected == null
+                || selected.size() != specKey.size()) {
+            return null;
+        }
+        for (String chosen : selected) {
+            if (chosen == null) {
+                return null;
+            }
+        }
+        for (SpecsGroupBean group : specsGroup) {
+            if (group != null && group.matches(selected)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when choosing value for the spec at specIndex, together with the choices already made
+     * for the other specs, still leads to at least one SKU with stock. The current choice at
+     * specIndex itself is ignored, so switching within one spec is allowed.
+     */
+    public boolean isSelectable(int specIndex, String value, List<String> selected) {
+        if (specsGroup == null || value == null) {
+            return false;
+        }
+        List<String> wanted = new ArrayList<>();
+        wanted.add(value);
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                String chosen = selected.get(i);
+                if (i != specIndex && chosen != null) {
+                    wanted.add(chosen);
+                }
+            }
+        }
+        for (SpecsGroupBean group : specsGroup) {
+            if (group != null && group.hasStock() && group.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of the spec at specIndex that isSelectable accepts, in spec_key order. Never
+     * null; empty when the index is out of range or the spec has no values.
+     */
+    public List<String> getSelectableValues(int specIndex, List<String> selected) {
+        List<String> result = new ArrayList<>();
+        if (specKey == null || specIndex < 0 || specIndex >= specKey.size()) {
+            return result;
+        }
+        SpecKeyBean bean = specKey.get(specIndex);
+        if (bean == null || bean.getSpec_key() == null) {
+            return result;
+        }
+        for (String value : bean.getSpec_key()) {
+            if (isSelectable(specIndex, value, selected)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /** True when no SKU has stock, including when there are no SKUs at all. */
+    public boolean isSoldOut() {
+        if (specsGroup == null) {
+            return true;
+        }
+        for (SpecsGroupBean group : specsGroup) {
+            if (group != null && group.hasStock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The price text of the cheapest SKU that has stock and a readable price, or null if there is
+     * none. The original string is returned so its formatting is kept.
+     */
+    public String getLowestPrice() {
+        if (specsGroup == null) {
+            return null;
+        }
+        String lowestText = null;
+        Double lowest = null;
+        for (SpecsGroupBean group : specsGroup) {
+            if (group == null || !group.hasStock()) {
+                continue;
+            }
+            Double value = group.getPriceValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+                lowestText = group.getPrice();
+            }
+        }
+        return lowestText;
     }
 
     @Override
@@ -116,8 +225,9 @@
         private String id;
         private String skuCode;
         /**
-         * price and repertory are strings, so arithmetic or a zero-stock check needs parsing
-         * first, and that parse fails on non-numeric text.
+         * price and repertory are kept as the strings that were sent; getPriceValue,
+         * getRepertoryValue and hasStock read them as numbers and tolerate missing or
+         * non-numeric text.
          */
         private String price;
         /** 库存 */
@@ -160,12 +270,64 @@
             this.repertory = repertory;
         }
 
+        /** Price as a number, or null when price is missing, not numeric, NaN or infinite. */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(price.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stock as a whole number; a missing or non-numeric repertory counts as 0 and a fraction
+         * is cut to its whole part.
+         */
+        public int getRepertoryValue() {
+            if (repertory == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(repertory.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** True when the stock read by getRepertoryValue is above 0. */
+        public boolean hasStock() {
+            return getRepertoryValue() > 0;
+        }
+
         public List<String> getGoods_spec() {
             return goods_spec;
         }
 
         public void setGoods_spec(List<String> goods_spec) {
             this.goods_spec = goods_spec;
+        }
+
+        /**
+         * True when goods_spec holds every non-null value in values. Matching is by string
+         * equality only, so a value that repeats across specs cannot be told apart.
+         */
+        public boolean matches(List<String> values) {
+            if (goods_spec == null || values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (value != null && !goods_spec.contains(value)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
